While the local news screen is still setting itself up, tapping the edit button does nothing. The tap is lost, and the user has to guess that a second tap is needed later. Make an edit tap made during setup count: when setup finishes, the editor should open as if the button had just been tapped. However many times the user taps while waiting, it should open only once. It must not open if the user has left the screen in the meantime. Taps after setup, and early tab reselections or configuration changes, should behave as they do today.

The controller for this screen is built inside a coroutine and published through a `CompletableDeferred`. The edit button gets its click listener only in the toolbar section of that coroutine, shortly before the controller is constructed. Until then a tap has no listener to reach. The listener itself also uses `getCompletedValue()?.onEditButtonClicked()`, which does nothing while the deferred is incomplete. The comments state this openly: events that arrive before setup finishes are dropped.

Dropping is reasonable for the other events. A tab reselection asks for a scroll to the top, and a screen that is still being set up is probably there already. A configuration change that precedes the controller is probably covered, because the controller is then built from the current activity. An edit tap is different, since it is an explicit request whose meaning does not expire within a short wait. I therefore keep only the edit tap and leave the other two forwarding calls alone.

The listener has to be attached before the coroutine starts, so I move it into the synchronous part of `onViewCreated`, right after the fresh deferred is stored. It calls a small method that asks `getCompletedValue()` for the controller. If there is one, `onEditButtonClicked()` runs at once, as it does today. If there is none, a boolean field, `editTapPending`, is set. After the coroutine completes the deferred, it checks that field, clears it and calls the same controller method.

I considered launching a coroutine per tap that awaits the deferred, but three early taps would then leave three waiters and open the editor three times. A boolean merges them into one request. Disabling the button until setup is done would be simpler, but it would only make the lost tap visible and would still require a second one. Replaying the tap also needs no new method on the controller.

The risk in a delayed action is that it fires when the user no longer expects it. If the user taps edit and then sends the app to the background, opening the editor later would be surprising, and it could fail if the controller shows a fragment after state has been saved. `onPause` therefore clears the pending tap. A tab host may also hide a fragment without pausing it, so the replay additionally requires `isVisible`. A tap that fails this check is discarded, not kept for later. `onViewCreated` resets the field as well, so a new view never inherits a tap from an earlier one.

Take a user who taps edit twice before setup finishes and stays on the screen. Under the present code both taps vanish, and `onEditButtonClicked()` is called zero times. Under the new code the first tap sets `editTapPending` to true, the second leaves it true, and the controller gets exactly one call after `complete`. If the same user leaves after the second tap, `onPause` sets the field to false and the count stays at zero. One tap after setup gives one immediate call both before and after this change.

If a dependency, argument or group config is missing, setup ends early and the deferred stays incomplete. A tap then sets the field, but nothing ever replays it, so the button remains without effect, as it is now. One point still has to be checked: the replay runs directly after the controller's constructor, whereas a real click always arrives later. `onEditButtonClicked()` should therefore not depend on work that the constructor merely launches.

The tests should hold setup open, tap the button and then let setup finish. They should pin down one call for one tap, one call for several taps, and none when the fragment is paused or hidden first. A further case should confirm that a tap after setup still acts immediately and is not repeated. `create("Mine")`, which the existing test uses to add the fragment, keeps its signature. The header comment also needs rewording, because it says that early edit-button events are dropped.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab-group news screen whose controller is built by a coroutine after the view is created
- * and published through a CompletableDeferred. Lifecycle, tab and edit-button callbacks reach the
- * controller only when getCompletedValue yields one, so events arriving before setup finishes are
- * dropped. Destroying the view cleans up and cancels the deferred. The setup coroutine checks for
+ * and published through a CompletableDeferred. Lifecycle and tab callbacks reach the controller
+ * only when getCompletedValue yields one, so those arriving before setup finishes are dropped. An
+ * edit-button tap in that time is remembered and carried out once the controller exists, unless
+ * the user has left the screen by then.
+ * Destroying the view cleans up and cancels the deferred. The setup coroutine checks for
  * that cancellation after its awaits, so it does not build a controller for a gone view.
  */
 package fi.selbenix.maggio.library.localnews
@@ -41,6 +43,11 @@
      * up when it is null.
      */
     private var binding: MLocalN3kContainerBinding? = null
+    /**
+     * True when the edit button was tapped before the controller was ready. Several early taps
+     * count as one.
+     */
+    private var editTapPending = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -85,6 +92,11 @@
         // onViewCreated replaces the field.
         this.controller = CompletableDeferred()
         val deferred = this.controller
+        editTapPending = false
+        // Attached before setup starts, so that a tap made while setup is awaiting is noticed.
+        binding?.localNewsToolbar?.mLocalNewsEditButton?.setOnClickListener {
+            onEditButtonTapped()
+        }
         lifecycleScope.launchWithOuterScope {
             // Each missing dependency, argument or group config ends setup without a controller,
             // so the deferred stays incomplete and forwarding calls do nothing.
@@ -105,10 +117,6 @@
 
             // Set up toolbar
             binding.localNewsToolbar.mLocalNewsTitle.text = tabGroupConfig.name
-            // Looks up the controller at click time, so clicks before setup completes are ignored.
-            binding.localNewsToolbar.mLocalNewsEditButton.setOnClickListener {
-                this@LocalNewsFragment.controller.getCompletedValue()?.onEditButtonClicked()
-            }
 
             // Receives the view lifecycle scope, tying its coroutines to the view rather than the
             // fragment.
@@ -127,8 +135,30 @@
             // Publishing the controller is what enables forwarding in onTabReselected,
             // onConfigurationChanged, onDestroyView and the edit button.
             this@LocalNewsFragment.controller.complete(controller)
+
+            if (editTapPending) {
+                editTapPending = false
+                // A tab host may hide the fragment without pausing it.
+                if (isVisible) controller.onEditButtonClicked()
+            }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The editor must not open by itself after the user has left the screen.
+        editTapPending = false
+    }
+
+    private fun onEditButtonTapped() {
+        val readyController = controller.getCompletedValue()
+        if (readyController != null) {
+            readyController.onEditButtonClicked()
+        } else {
+            editTapPending = true
+        }
+    }
+
     companion object {
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
 
